A report-policy key can be turned into text, so report 12 with policy 3 becomes 12.3, but that text cannot be turned back into a key. Anything that carries the composite id as a string, such as a request parameter, a form field or a log line, has to split and convert it by hand, and each place may do that slightly differently. The key's text form should be readable back into a key and settable on the DTO in one step. Malformed text should be rejected clearly, and a missing id written as null should round-trip.

The nested ReportPolicyKey holds two Long ids and has a toString that joins them with a dot. Its own comment documents the format: report 12 and policy 3 give 12.3, and a missing id prints as null. This is the only textual identity the composite key has, because a single number cannot name a report-policy link. The text form only goes one way, though. Nothing in the class reads it back, so any code that receives "12.3" has to find the dot, convert both halves and build a key by hand.

I want the inverse to live next to toString, so the format is defined in one place. The natural home is a static parse method on ReportPolicyKey that takes the text and returns a new key. I also want the DTO to accept the same text directly, because the DTO is what most code handles. The DAO is typed on ReportPolicyDTO.ReportPolicyKey as its id type and hands out keys from addReportToPolicy, so the key is probably what gets passed around and printed.

Building a filled key today takes three statements: construct it, then call both setters. To keep parse short and give callers the same convenience, I am adding a constructor that takes both ids. A class with no constructors gets an implicit no-argument one, and the field initializer in the DTO and probably other code rely on that. Adding a two-argument constructor would silently remove it, so I declare the no-argument constructor explicitly. Existing callers compile as before.

The format rules come straight from toString. The separator is a single dot. Each side is either the literal word null or whatever Long.toString prints. Long.toString never produces a dot, so a valid text has exactly one. I reject text with no dot and text with more than one, checking that indexOf and lastIndexOf agree. Each side is trimmed, compared against "null", and otherwise passed to Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the offending part and the whole text. That matches the exception that setType already throws through Enum.valueOf for a bad name, so callers of this class see one kind of failure for bad text. A null argument is also an IllegalArgumentException, not a NullPointerException, for the same reason.

I considered a lenient parser that would also accept other separators such as a slash, a colon or a comma. I decided against it because then there would be two formats to document, and toString would no longer be the single definition. Apart from what Long.valueOf itself accepts, such as a leading plus sign or leading zeros, trimming surrounding whitespace around the whole text and around each side is the only leniency, since copied text often carries it. Negative ids still work: "-1.-2" has a single dot, and Long.valueOf reads both halves.

Some example inputs under the new lines. "12.3" gives a key with reportId 12 and policyId 3, and its toString gives "12.3" again. "null.3" gives reportId null and policyId 3, and "null.null" gives an empty key. Both round-trip, because toString prints a null Long as null. " 12 . 3 " trims to "12 . 3", splits into "12 " and " 3", and those trim to 12 and 3. "12" has no dot and is rejected. "12.3.4" has two dots and is rejected. "12." has an empty second side, which Long.valueOf refuses, so it is rejected with a message naming an empty id. "abc.3" is rejected with a message naming abc. Under the present lines, none of these can be handled by the class at all.

On the DTO I am adding a getter and setter for the text form. I name them getReportPolicyIdText and setReportPolicyIdText, not a String overload of setReportPolicyId. An overload would make any existing setReportPolicyId(null) call ambiguous and stop it compiling, and other code may well pass null there. The getter returns the key's toString. The setter parses first and only then calls setReportId and setPolicyId. If the text is bad, the exception fires before anything changes, and the DTO keeps its old ids.

Writing through the existing setters rather than replacing the field is deliberate. The field comment says getReportPolicyId hands out the live key object and that edits made through it show up in the DTO's id getters. Swapping in a fresh key from the text setter would quietly detach any key a caller is already holding. Updating in place keeps the documented sharing intact. As with the other id accessors, a DTO whose key was set to null will still fail with a NullPointerException. I am not changing that here, since it is existing behaviour of every delegating accessor.

Some comments need to follow. The class header describes the composite key, so it gains a sentence saying the key has a dotted text form that can be read back. The comment in toString gains a pointer to parse as its inverse. The field comment lists the getters that reflect edits to the live key, and getReportPolicyIdText now belongs in that list.

Nothing else moves. The stored type handling in setType, getReportPolicyType and setReportPolicyType is untouched. So are the properties string, the DTO's own toString and the key's toString output. No persisted column or format changes, because the text form is not stored by this class. It is only computed from and applied to the two ids.

A test should pin down the round trip for a key with both ids set, with each id null, and with both null, checking that parse(key.toString()) gives the same two ids. It should cover the whitespace case and negative ids. It should check that null text, missing dot, extra dot, an empty side and a non-numeric side each throw IllegalArgumentException. For the DTO, it should show that setReportPolicyIdText updates a key fetched earlier from getReportPolicyId, and that a failing call leaves both ids as they were.

@@ -2,7 +2,8 @@
  * Links one report to one policy through a composite key of report id and policy id, plus a
  * free-text properties string. The policy name and the policy type live in the inherited name and
  * type fields; the type is stored as the enum constant's name and parsed back into the enum on
- * read.
+ * read. The composite key also has a text form, the report id and policy id joined by a dot, which
+ * can be read back into a key.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
@@ -11,6 +12,14 @@
 	public static class ReportPolicyKey {
 		private Long reportId;
 		private Long policyId;
+		
+		public ReportPolicyKey() {
+		}
+		
+		public ReportPolicyKey(Long reportId, Long policyId) {
+			this.reportId = reportId;
+			this.policyId = policyId;
+		}
 		
 		public Long getReportId() {
 			return this.reportId;
@@ -29,8 +38,42 @@
 		@Override
 		public String toString() {
 			// Joins both ids with a dot, so report 12 and policy 3 give 12.3; a missing id prints
-			// as null.
+			// as null. parse reads this form back into a key.
 			return "" + this.reportId + "." + this.policyId;
+		}
+		
+		/**
+		 * Reads a key back from the text that toString produces, such as 12.3. Either side may be
+		 * the word null to stand for a missing id, so toString and parse round-trip for every key.
+		 * Whitespace around the text and around either id is ignored.
+		 *
+		 * @throws IllegalArgumentException if the text is null, does not hold exactly one dot, or
+		 *         either side is neither null nor a whole number.
+		 */
+		public static ReportPolicyKey parse(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("Report policy key text is null");
+			}
+			String trimmed = text.trim();
+			int dot = trimmed.indexOf('.');
+			if (dot < 0 || dot != trimmed.lastIndexOf('.')) {
+				throw new IllegalArgumentException("Report policy key must look like reportId.policyId: " + text);
+			}
+			Long reportId = parseId(trimmed.substring(0, dot), text);
+			Long policyId = parseId(trimmed.substring(dot + 1), text);
+			return new ReportPolicyKey(reportId, policyId);
+		}
+		
+		private static Long parseId(String part, String text) {
+			String value = part.trim();
+			if ("null".equals(value)) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id '" + value + "' in report policy key: " + text, e);
+			}
 		}
 	}
 	
@@ -41,7 +84,8 @@
 	
 	/**
 	 * Created up front so the id accessors below can delegate without a null check. The getter
-	 * hands out this live object, so edits made through it show up in getReportId and getPolicyId.
+	 * hands out this live object, so edits made through it show up in getReportId, getPolicyId and
+	 * getReportPolicyIdText.
 	 */
 	private ReportPolicyKey reportPolicyId = new ReportPolicyKey();
 	
@@ -74,6 +118,24 @@
 
 	public void setReportPolicyId(ReportPolicyKey reportPolicyId) {
 		this.reportPolicyId = reportPolicyId;
+	}
+	
+	/**
+	 * The composite id in its text form, as produced by ReportPolicyKey.toString, for example 12.3.
+	 */
+	public String getReportPolicyIdText() {
+		return this.reportPolicyId.toString();
+	}
+
+	/**
+	 * Sets both ids from text such as 12.3, read with ReportPolicyKey.parse. The text is checked
+	 * before anything changes, so bad text leaves both ids as they were. The current key object is
+	 * updated in place, so a key obtained earlier from getReportPolicyId sees the new ids.
+	 */
+	public void setReportPolicyIdText(String text) {
+		ReportPolicyKey parsed = ReportPolicyKey.parse(text);
+		setReportId(parsed.getReportId());
+		setPolicyId(parsed.getPolicyId());
 	}
 	
 	public String getReportPolicyName() {
